The discovery search tab tests cover only three submissions: a feed address, plain keywords, and a page without a feed. They leave out a page whose head links to a feed, and a feed address the account already follows. The web-feed test proves only that some first subscription exists. Nothing checks that a keyword search subscribes to nothing on its own. These are the cases where the tab could quietly store the wrong subscription or a duplicate. I want tests for them, and I want the existing checks tightened to pin down exactly which subscriptions the provider holds.

The test class builds the search tab the way the discovery screen starts it. It types a string and presses search, then waits until the progress dialog gives way to one of three things: a toast, another dialog, or a started activity. Each test then checks one outcome. A served feed address ends in a toast and `RESULT_OK`. The word "daily" produces an `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "daily". A served HTML page with a title and no feed link ends in the web-feed confirmation dialog.

Two kinds of submission that a real user makes all the time are missing. The first is a page that announces its feed in a `<link rel="alternate">` element. Most people paste a site's address rather than its feed's, so this is probably the most common path through the tab, and it has no test at all. Because `submit` waits for any of the three outcomes, a regression that sent such a page down the web-feed path would satisfy `idleUntil` just as happily as a correct subscribe. Nothing would notice unless a test asserted which subscription was stored.

The second is submitting an address the account already subscribes to. The keywords test already shows how to seed a subscription through `ReaderContract.Subscriptions.quickAddUri` with empty `ContentValues`, so I can reuse that and then submit the same address. The behaviour I want to pin down is modest. The address is still treated as an address, so no search screen starts. The provider still holds one subscription, not two. The home list still shows the feed with its unread count.

The existing checks are also loose about what the provider holds. The web-feed test opens a cursor on the requeried subscriptions URI and asserts that `moveToFirst()` is true and that the first title is "Plain Page". That passes even if a second, stray subscription sits behind it. The feed-address test proves the subscription only indirectly, through the home list. The keywords test never checks that the search itself left the subscriptions alone.

To tighten all of these in one consistent way, I want a helper that reads every subscription title for `mAccount`. It uses the same query the web-feed test uses today: `ReaderContract.requery` around `Subscriptions.contentUri(mAccount)`, with the single `"title"` column. It walks the whole cursor into a list and closes the cursor in a `finally`. Tests can then compare the whole list with `Arrays.asList(...)`, which pins both the count and the titles.

For the web-feed test, "Plain Page" stays as the expected title, but `assertEquals(Arrays.asList("Plain Page"), subscriptionTitles())` also rejects any extra row. This strictly sharpens the old `moveToFirst` plus first-title check and loosens nothing. Once that check goes, `assertTrue` has no remaining use, so its import goes too.

The home-list check in the first test is six lines of building `StreamListActivity` from `MainScreen.intent(mApp, mAccount)`, waiting for the row, and reading `text2`. The new tests need the same check, so it moves into a helper that takes the title and the expected unread text. The lambda in `idleUntil` captures the title parameter, which is effectively final, so it compiles as before. The first test keeps its assertions, including "3" for `stories(3)`. It also gains an exact-list check that the provider holds only "Daily News".

For the linking page, I serve a feed named "Daily News" with three stories. I then serve an HTML page titled "Linking Page" whose head carries an alternate link of type `application/atom+xml` pointing at the served feed address. Submitting the page should end in a toast and `RESULT_OK`, like a direct feed address. The subscriptions should be exactly ["Daily News"], not ["Linking Page"], and the home list should show "3".

I do not assert the toast's text here. The first test formats `toast_subscribe_complete` with the submitted address, and for a linking page it is not settled whether the message names the page or the followed feed. Asserting that a toast exists is enough to separate this outcome from the confirmation dialog. The title list is what really proves that the link was followed.

Under the present tests the page case is simply unexercised. Under the new test, submitting the page gives two concrete outcomes: a subscribe that stores a "Linking Page" web feed, and a subscribe that stores the linked feed. They differ in two assertions, the title list and the home-list check, and only the second passes.

For the repeated address, I serve "Daily News" with two stories, insert it through `quickAddUri`, and assert one subscription before submitting. That makes the "stays one" claim meaningful rather than vacuous. After `submit(url)` I assert that `peekNextStartedActivity()` is null, which rules out the keywords path. The count is still 1 and the home list shows "2".

I deliberately compare the count here rather than the title. Right after a quick-add, the stored title may still be the address until the feed is fetched. The home-list check, which waits with `idleUntil`, is where the title is known to have settled.

The same caution applies to the keywords test. The news feed is quick-added before the search, and after the tab hands off "daily" I add `assertEquals(1, subscriptionTitles().size())`. That pins down that starting a directory search subscribes to nothing, while staying agnostic about whether that single row has been retitled yet. Everything the test already checks stays as it is: the ticked and unticked rows, the opened stream URI and title, and the empty view for "zeppelin".

Putting the new tests after the web-feed test keeps the file in the order its header describes: address, keywords, web page. I extend that header and the class javadoc so they mention the linking page and the repeated address. The "three outcomes" wording stays true, because both new cases end in the subscribe outcome rather than a fourth one.

For imports, I need `assertNotNull` and `assertNull` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. `Cursor` and `ContentValues` remain in use by the helper and by the quick-add calls. No other file refers to this test class, so the new private helpers and test methods affect nothing outside it.

@@ -1,9 +1,12 @@
 /*
  * Tests the search tab of the discovery screen by building SubscribeActivity from an insert intent
  * on the account's subscriptions, typing text and pressing search, then checking which of three
- * outcomes followed. A feed address subscribes and shows a toast, plain keywords hand an
- * ACTION_SEARCH intent to FeedSearchActivity, and a page without a feed asks for confirmation
- * through a dialog. Each test calls signIn first, which resets StandIn and sets mAccount.
+ * outcomes followed. A feed address subscribes and shows a toast, as does a page whose head links
+ * to a feed, plain keywords hand an ACTION_SEARCH intent to FeedSearchActivity, and a page without
+ * a feed asks for confirmation through a dialog. Submitting an address that is already subscribed
+ * keeps a single subscription. Each test calls signIn first, which resets StandIn and sets
+ * mAccount, and the subscriptions stored are read back from the provider to check exactly which
+ * ones each submit left behind.
  */
 package com.google.android.apps.reader.app;
 
@@ -14,7 +17,8 @@
 import static com.google.android.apps.reader.Screens.stories;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +47,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandIn;
 
 /**
  * The discovery screen's search tab: subscribing by address or keywords, the feed directory
- * search it hands keywords to, and a web page's feed.
+ * search it hands keywords to, a page that links to its feed, an address that is already
+ * subscribed, and a web page's feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
@@ -64,6 +73,35 @@
         StandIn.reset();
         SignIn.signIn(mApp, user);
         mAccount = new Account(user, "com.google");
+    }
+
+    /** Titles of the account's subscriptions, read back from the provider in stored order. */
+    private List<String> subscriptionTitles() {
+        Cursor cursor = mApp.getContentResolver().query(
+                ReaderContract.requery(ReaderContract.Subscriptions.contentUri(mAccount)),
+                new String[] { "title" }, null, null, null);
+        List<String> titles = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /**
+     * Opens a fresh home for the account, waits for the named feed to be listed, and checks the
+     * unread count shown beside it.
+     */
+    private void assertHomeShows(String title, String unread) {
+        Activity home = Robolectric.buildActivity(StreamListActivity.class,
+                MainScreen.intent(mApp, mAccount)).setup().get();
+        final ListView list = (ListView) home.findViewById(android.R.id.list);
+        idleUntil(() -> row(list, title) != null);
+        assertEquals(unread, ((TextView) row(list, title).findViewById(android.R.id.text2))
+                .getText().toString());
     }
 
     /** The search tab as DiscoveryActivity starts it, with the text typed and submitted. */
@@ -95,14 +133,11 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
 
+        // The provider holds exactly the one new subscription, titled from the feed.
+        assertEquals(Arrays.asList("Daily News"), subscriptionTitles());
         // A fresh home for the same account must list the new feed, which confirms that the
         // subscription was stored.
-        Activity home = Robolectric.buildActivity(StreamListActivity.class,
-                MainScreen.intent(mApp, mAccount)).setup().get();
-        final ListView list = (ListView) home.findViewById(android.R.id.list);
-        idleUntil(() -> row(list, "Daily News") != null);
-        assertEquals("3", ((TextView) row(list, "Daily News").findViewById(android.R.id.text2))
-                .getText().toString());
+        assertHomeShows("Daily News", "3");
     }
 
     @Test
@@ -121,6 +156,8 @@
         Intent search = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("daily", search.getStringExtra(SearchManager.QUERY));
+        // Handing off a search subscribes to nothing by itself: only the news feed is stored.
+        assertEquals(1, subscriptionTitles().size());
 
         // The same intent that the tab started is used to build the results screen.
         Activity results = Robolectric.buildActivity(FeedSearchActivity.class, search)
@@ -162,13 +199,41 @@
         submit(page);
         assertEquals(mApp.getString(R.string.webfeed_confirmation),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Cursor cursor = mApp.getContentResolver().query(
-                ReaderContract.requery(ReaderContract.Subscriptions.contentUri(mAccount)),
-                new String[] { "title" }, null, null, null);
-        // moveToFirst returning true proves that at least one subscription exists, and its title
-        // comes from the page's title element.
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Plain Page", cursor.getString(0));
-        cursor.close();
+        // Exactly one subscription exists, and its title comes from the page's title element.
+        assertEquals(Arrays.asList("Plain Page"), subscriptionTitles());
+    }
+
+    @Test
+    public void aPageThatLinksToAFeedSubscribesToThatFeed() {
+        signIn("linker@example.com");
+        String linked = StandIn.serve("linked.xml", feed("Daily News", stories(3)));
+        // The page names its feed in the head, so the submit follows the link instead of
+        // confirming the page itself as a web feed.
+        String page = StandIn.serve("linking.html", "<html><head><title>Linking Page</title>"
+                + "<link rel=\"alternate\" type=\"application/atom+xml\" href=\"" + linked
+                + "\"></head><body>Hello</body></html>");
+
+        Activity tab = submit(page);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+        // The stored subscription is the linked feed, not the page that named it.
+        assertEquals(Arrays.asList("Daily News"), subscriptionTitles());
+        assertHomeShows("Daily News", "3");
+    }
+
+    @Test
+    public void aFeedAddressAlreadySubscribedStaysASingleSubscription() {
+        signIn("again@example.com");
+        String url = StandIn.serve("again.xml", feed("Daily News", stories(2)));
+        mApp.getContentResolver().insert(
+                ReaderContract.Subscriptions.quickAddUri(mAccount, url), new ContentValues());
+        assertEquals(1, subscriptionTitles().size());
+
+        Activity tab = submit(url);
+        // An address is never treated as keywords, even when it is already subscribed.
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+        // Submitting it again adds no second subscription for the same feed.
+        assertEquals(1, subscriptionTitles().size());
+        assertHomeShows("Daily News", "2");
     }
 }
